The two listener-based helpers in CommonRequestHelper start a request and return nothing. A caller such as a pop-up window that asks for the scoring configuration therefore cannot stop a request it no longer wants. If the window is dismissed, or the screen that passed its context goes away, before the answer arrives, the listener still fires on a dead UI. The material-integral subscriber also keeps that context alive until the request ends. Callers need a handle to cancel the request they started. Existing calls that ignore the result must keep compiling and behave as they do now.

Both listener overloads end in a bare `subscribe(...)` call whose result is thrown away, and both are declared `void`. The first is `getScoringConfiguration(int, ScoringConfigurationListener)`. The second is `getMaterialIntegral(Context, String, MaterialIntegralListener)`. The Subscription that RxJava hands back is the only thing that can stop delivery to the `RxSubscriber`, and it is lost the moment the method returns. From then on the request runs to completion no matter what happens to whoever started it. When a result arrives, `_onNext` calls the listener whenever it is not null.

This matters because of who calls these helpers. The scoring configuration is requested from pop-up windows, with module type 1 in one and 2 in another, and each passes an anonymous `ScoringConfigurationListener`. Such a window can be dismissed while the request is in flight. Today, calling `getScoringConfiguration(1, listener)` sends "1" as the module type. If the window closes a moment later, `listener.onScoringConfiguration(datas)` still runs when the list comes back, against views that are no longer shown. The material-integral overload is worse. It passes the caller's own `context` into `RxSubscriber`, so that context, probably an Activity, stays reachable through the subscriber until the network call finishes.

The fix I want is to give the caller the handle the helper already has. Both overloads will return `rx.Subscription` instead of `void`, and each will `return` the value of its `subscribe(...)` call. A caller that owns a lifecycle can keep it and call `unsubscribe()` when it is torn down. After that, the subscriber probably receives no further `onNext`, so the listener stays silent and the subscriber's reference to the context can be let go. For the same example, `getScoringConfiguration(1, listener)` still sends "1", but it now returns a Subscription. If the window unsubscribes on dismiss, a late response no longer reaches `onScoringConfiguration`.

I considered other shapes. One was to check some "still alive" state inside `_onNext`. This file has no notion of the caller's lifecycle, so any such check would have to be passed in, which pushes the same problem back out to the caller. Another was to make callers use the Observable overloads and subscribe themselves. They could do that now, but it throws away the reason the listener overloads exist, and the pop-up windows would need rewriting. Returning the Subscription is the smallest change that keeps the convenient form and still makes cancelling possible.

Compatibility is the main constraint. Changing a return type from `void` to a value is source-compatible for every existing call. The pop-up windows call the methods as statements and ignore the result, so they compile unchanged and behave exactly as before. The method names and parameter lists stay the same. The request itself does not change: the URLs from `Constants.getUrl`, the `""+moudleType` string, the user id, `RxHelper.handleResult()`, and the `false` flag given to `RxSubscriber` all stay as they are. The empty `_onError` bodies also stay, so a failure is still not reported to the listener. That is a separate question and not part of this fix.

Some edge cases remain. A null listener still starts the request, as the comment says, and the caller now also gets a Subscription it can cancel. Unsubscribing after the result has already arrived is harmless, because in RxJava 1 `unsubscribe()` on a finished subscription does nothing. Calling it twice is likewise harmless. The Observable overloads are not affected and still send nothing until someone subscribes.

Beyond the two signatures and their `return` statements, the file needs `import rx.Subscription;` next to the existing `rx.Observable` import. Several comments also become incomplete and need updating. The class header currently describes the listener overloads only as subscribing themselves and handing a successful result to a listener, so it must mention the returned Subscription. The Javadoc of each listener overload should say what the return value is for and that ignoring it keeps the old behaviour. For the material-integral overload it should also say that unsubscribing is how a caller stops the subscriber from holding its context.

A test should pin down two things. First, with the service mocked to emit a list only after a delay, calling `getScoringConfiguration(2, listener)` and then unsubscribing the returned Subscription before the emission should mean `onScoringConfiguration` is never invoked. Without the unsubscribe, it should be invoked once with the emitted list. Second, the same check should hold for `getMaterialIntegral` with `onMaerialIntegralInfo`.

@@ -1,9 +1,9 @@
 /*
  * Wraps two data-module requests, scoring configuration for a module type and material integral
  * for a user. Each comes in two forms: an Observable already passed through
- * RxHelper.handleResult(), and an overload that subscribes itself and hands a successful result to
- * a listener. In the listener overloads the _onError bodies are empty, so the listener hears only
- * of success.
+ * RxHelper.handleResult(), and an overload that subscribes itself, hands a successful result to
+ * a listener and returns the Subscription so that the caller can stop the request. In the listener
+ * overloads the _onError bodies are empty, so the listener hears only of success.
  */
 package com.ixtero.virtuegarden_android.app;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class CommonRequestHelper {
 
@@ -37,9 +38,13 @@
     /**
      * Uses the application context from App rather than a caller's context. With a null listener
      * the request still runs and its result is discarded.
+     *
+     * Returns the Subscription of the running request. A caller whose listener must not be called
+     * any more, such as a pop-up window that is being dismissed, unsubscribes it; the listener then
+     * receives no result that arrives later. Callers that ignore the return value behave as before.
      */
-    public static void getScoringConfiguration(int moudleType, ScoringConfigurationListener listener){
-        getScoringConfiguration(moudleType).subscribe(new RxSubscriber<List<ScoringConfigurationResponse>>(App.getInstance().getApplicationContext(),false) {
+    public static Subscription getScoringConfiguration(int moudleType, ScoringConfigurationListener listener){
+        return getScoringConfiguration(moudleType).subscribe(new RxSubscriber<List<ScoringConfigurationResponse>>(App.getInstance().getApplicationContext(),false) {
             @Override
             protected void _onNext(List<ScoringConfigurationResponse> datas) {
                 if (listener != null) {
@@ -67,9 +72,14 @@
     /**
      * Builds the same request chain inline instead of calling the Observable overload, and gives
      * the caller's context to RxSubscriber.
+     *
+     * Returns the Subscription of the running request. Because the subscriber holds the caller's
+     * context until the request ends, a caller that goes away first unsubscribes it; the listener
+     * then receives no result that arrives later. Callers that ignore the return value behave as
+     * before.
      */
-    public static void getMaterialIntegral(Context context, String userId, MaterialIntegralListener listener){
-        ApiManager.getInstance().getDataMoudleService()
+    public static Subscription getMaterialIntegral(Context context, String userId, MaterialIntegralListener listener){
+        return ApiManager.getInstance().getDataMoudleService()
                 .addAppraiseIntegral(Constants.getUrl(Constants.DataMoudle.GET_MATERIAL_INTEGRAL_URL),userId)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscriber<MaterialIntegralResponse>(context,false) {
